In the pattern flow, the picker hands the chosen photo to the clip screen, and any outcome from that screen closes the picker as well. A user who backs out of cropping because they picked the wrong photo is thrown out of the picker and must open it again from the start. Callers should be able to ask for the picker to stay open when the clip screen is cancelled, so another photo can be chosen straight away. Callers that do not ask must behave exactly as today, including receiving a cancelled result.

Today, when the activity was started with an isFromPattern extra, onPhotoSelected sends the uri to ClipActivity with request code 273 and returns. When the reply arrives, onActivityResult maps the outcome onto this picker's own result. RESULT_OK becomes RESULT_OK, and anything else for 273 becomes RESULT_CANCELED. Then it calls finish() in every case. The picker therefore never outlives the clip screen, whatever the user did there.

A second mechanism makes simply not finishing insufficient. The handled flag is set on the first selection and never cleared, and onPhotoSelected returns early whenever it is true. Even if the picker stayed on screen after a cancelled clip, every later tap on a photo would be ignored. Any reselection feature has to clear that flag at the same moment it decides to keep the picker open.

I want this opt-in rather than a new default. PatternMainActivity and HomeTaskPresenter both start this activity, and the pattern caller probably relies on getting RESULT_CANCELED back when the user abandons the crop. I do not want to change that contract for existing callers. So the activity reads a boolean extra, reselect_on_clip_cancel, in onCreate next to the function extra, defaulting to false, and keeps it in a field. The name has to appear in the task and the class comment because callers must pass it by that name. Neither current caller sets it, so for them getBooleanExtra returns false and every path stays as it is.

One alternative is to clear handled inside onPhotoSelected right before starting ClipActivity. That would let a second tap during the transition launch two clip screens, which is exactly what the flag prevents. Another is to move the 273 handling into onResume. But onResume cannot tell a cancelled clip from a successful one or from returning after the screen went to the background. onActivityResult is the only place that knows the request code and the result code together, so the decision belongs there.

The new branch sits at the top of onActivityResult and fires only when all three conditions hold: requestCode is 273, resultCode is not RESULT_OK, and the option is on. In that case it clears handled, still calls super.onActivityResult so the base class sees the reply as before, and returns without calling setResult or finish. Every other combination falls through to the unchanged body, so RESULT_OK from the clip screen still produces RESULT_OK and closes the picker even with the option on. Requests other than 273 still finish without setting a result.

The condition is "not RESULT_OK" rather than "equals RESULT_CANCELED" on purpose. The existing else-branch already treats every non-OK result for 273 as a cancel. If the clip screen ever reports a custom failure code, reopening the picker is the friendlier outcome for that case too.

Nothing in the pattern path calls setResult before the clip screen is launched. So if the user reselects and then backs out of the picker itself, the activity finishes with the framework default, which is RESULT_CANCELED. That is probably the same result the caller got before. SquarePhotoSelectorActivity would have to be setting a result of its own for this to differ, and that still has to be checked, though nothing suggests it does. The ad banner and the image cache are untouched, because the activity is not being destroyed on this path.

Two examples. With isFromPattern present and no new extra, the user picks a photo and presses back on the clip screen. onActivityResult receives 273 and RESULT_CANCELED, sets RESULT_CANCELED and finishes, both before and after the change. With reselect_on_clip_cancel set to true, the same sequence leaves the picker visible and handled false. The next tap starts ClipActivity again with the new uri, and if that crop is confirmed, the reply of 273 and RESULT_OK sets RESULT_OK and finishes as today.

Several comments become wrong and need updating. The javadoc on handled says it is never reset, and the comment in onActivityResult says any result finishes the picker. Both now need the exception for a cancelled clip when reselection is allowed. The class header should mention the option, and the comment near the 273 launch should note that a cancelled reply can re-arm selection. The non-pattern modes do not change at all: mode 1 still finishes after starting the editor, and mode 2 still finishes after setting result 2. Neither of those paths has a reply that could trigger the new branch.

A test should drive onActivityResult directly with request 273. With the option off and RESULT_CANCELED, the activity must be finishing and report RESULT_CANCELED. With the option on and RESULT_CANCELED, the activity must not be finishing, and a following onPhotoSelected with a non-null uri must start ClipActivity again. With the option on and RESULT_OK, the activity must finish with RESULT_OK. A last case should confirm that a request code other than 273 still finishes regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Photo picker that routes one chosen image by mode: to ClipActivity for a pattern flow, to the
  * SingleActivity editor, or back to its caller as a result. The mode comes from the function extra
- * and defaults to 1. A banner ad is loaded in onCreate and destroyed in onDestroy, where the
- * shared image cache is also cleared.
+ * and defaults to 1. In the pattern flow a cancelled clip screen normally closes this picker too;
+ * callers may pass the boolean extra reselect_on_clip_cancel to keep the picker open instead so
+ * another photo can be chosen. A banner ad is loaded in onCreate and destroyed in onDestroy, where
+ * the shared image cache is also cleared.
  */
 package com.mirino.collagemaker.activity;
 
@@ -25,9 +27,16 @@
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity {
 
     /**
-     * Set on the first selection and never reset, so any pick after the first is ignored.
+     * Set on the first selection so any pick after it is ignored. It is cleared again only when
+     * the clip screen is cancelled and reselection is allowed.
      */
     private boolean handled = false;
+
+    /**
+     * When true, cancelling the clip screen in the pattern flow returns the user to this picker
+     * instead of closing it. Read from the reselect_on_clip_cancel extra, false by default.
+     */
+    private boolean reselectOnClipCancel = false;
 
     private BusinessNativeView bannerAd;
 
@@ -37,6 +46,9 @@
         // Mode 1 opens the editor and mode 2 returns the uri with result code 2; any other value
         // makes a selection do nothing.
         functionMode = getIntent().getIntExtra("function", 1);
+        // Only affects the pattern flow; callers that do not pass it keep the old behaviour where
+        // any reply from the clip screen closes this picker.
+        reselectOnClipCancel = getIntent().getBooleanExtra("reselect_on_clip_cancel", false);
 
         BMPagerSlidingTabStrip pagerSlidingTabStrip = (BMPagerSlidingTabStrip) findViewById(R.id.tabs);
         pagerSlidingTabStrip.setTextColor(Color.BLACK);
@@ -57,7 +69,8 @@
         handled = true;
         if (uri != null) {
             // Only the presence of isFromPattern matters. The uri is forwarded under the same key,
-            // and request code 273 links the reply in onActivityResult.
+            // and request code 273 links the reply in onActivityResult. When reselection is
+            // allowed, a cancelled reply clears handled so the next pick is taken again.
             if (getIntent().getStringExtra("isFromPattern") != null) {
                 Intent intent = new Intent(SinglePhotoSelectorActivity.this, ClipActivity.class);
                 intent.putExtra("isFromPattern", uri);
@@ -97,7 +110,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result finishes this picker. For request 273 the caller gets RESULT_OK or
+        // A cancelled clip screen keeps this picker open when reselection is allowed: selection is
+        // re-armed and no result is set, so backing out later still reports RESULT_CANCELED.
+        if (requestCode == 273 && resultCode != RESULT_OK && reselectOnClipCancel) {
+            handled = false;
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other result finishes this picker. For request 273 the caller gets RESULT_OK or
         // RESULT_CANCELED to match the clip screen's outcome; other requests leave the result
         // unset.
         if (resultCode == RESULT_OK) {
